On the registration form, an error under the email or username field stays there while the user is already correcting that field. It only goes away when the next registration result arrives, so corrected text still looks rejected. Both fields also stay editable while a registration is pending, so the text on screen can drift from what was submitted.

An error should disappear as soon as its own field is edited, and stay away when the user leaves the screen and returns. Submitting again may bring it back until the next result. While a registration is pending, neither field should accept input.

Today the form changes its appearance only when something arrives from uiResults. Each result first enables registerBtn and sets the error of emailTil and usernameTil to null, and then the when block adds whatever that result calls for. Nothing in this path reacts to typing, so a field error lasts exactly as long as the result that produced it. That is the cause of the first complaint: the error describes the submitted text, but it is displayed as if it described the current text.

The second gap is in the Pending branch, which disables registerBtn and nothing else. The email and username were read from the fields at the moment of submission, so anything typed during the wait is text the running registration knows nothing about. If a validation error then arrives, it lands under text it was never computed for. Locking the two inputs together with the button closes that window, and since every other result passes through the common reset first, unlocking them belongs there too.

Take an example. The user submits the email "bob@" with the username "bob", and the result is an ErrorValidation whose map holds a message for EMAIL only. Under the present lines emailTil shows that message and usernameTil shows nothing, because a missing key reads as null. The user then completes the address to "bob@example.org", and the message stays there throughout. With the new lines the first character typed clears the message under the email, and the username field is untouched.

The obvious small solution is a text watcher that sets the error to null and does nothing more. It is not enough, because collection runs inside repeatOnLifecycle and starts again each time the view comes back to STARTED. The stream is probably a state-like one that hands its latest value to each new collector; in that case the old ErrorValidation would be drawn again on return, over the corrected text. So the fragment has to remember that a field was edited since it was submitted. I keep one boolean per field, and the code that displays errors consults it.

There is a second trap in the same assumption. A state stream does not deliver a value equal to the one it already holds. Suppose the user changes "bob@" to "rob@" and submits again, and the view model answers with an equal validation result. Under the present lines the message is still on screen, so the missing emission does no harm. With a bare watcher the message would have been cleared and nothing would bring it back, leaving a rejected form with no explanation. That would be worse than what I am fixing.

To avoid it, I keep the last validation result in the fragment and put its errors back at submission, just before register is called. This matches what happens now: old errors stay in place from the press of the button until the next result replaces them. If a Pending result is collected, the reset drops the stored result and clears both errors. If an equal result is swallowed, the restored message is the right one. The edited marks are reset at the same moment, since the current text has become the submitted text.

I considered solving this in the view model, for instance by having it emit a fresh state on every keystroke. That spreads a purely visual concern into a class shared through the parent fragment, and it would probably affect the other boarding screens. Comparing the current text with a stored copy of the submitted text would also work, but an error would then reappear when someone types their way back to the old value, which is a subtler behaviour than anyone needs. Two booleans are easier to follow.

Where the watchers are attached matters. If that happened in onViewCreated, the framework would afterwards restore the saved text into the fields, and each restore would look like an edit, hiding a valid error after the view is rebuilt. onViewStateRestored runs after that restoration and before the view is started, so attaching there means later text changes count and restored text does not. The watchers belong to the fields of the current view and go away with it, so they need no explicit detaching.

The remembered result and the marks live in the fragment instance, not in saved state. They therefore survive the view being destroyed and created again for the same instance, as well as a plain stop and start. A fully recreated fragment begins with no marks and draws whatever result it is given, which is how the form behaves today. I accept that limit, because persisting the marks would add machinery for a small gain.

Disabling a TextInputLayout also disables the edit text inside it, which is why the switch is applied to the layouts and not to the inner fields. A visible consequence is that the soft keyboard may close when a registration goes pending. That seems reasonable while waiting. The rest of the when block keeps its meaning: Idle and Success add nothing beyond the reset, and ErrorUnknown still shows registration_error_message.

Nothing changes for code that creates the fragment. BoardingPagerAdapter builds it with the empty constructor, and that keeps working because all new state has initial values. The new helpers are private, and register still receives the same two strings. The comment at the top of the file speaks of button state, which becomes too narrow once the fields are switched as well, so it needs new wording.

Tests should drive the fragment with a controllable result stream. They should pin down that editing the email clears only the email error, that the error stays away after a stop and start with the same result replayed, and that restored text does not hide an error. Another case should submit twice with equal validation results and expect the message to be visible after the second submission. A last one should check that all three controls are disabled on Pending and enabled again on the next result.

@@ -1,12 +1,15 @@
 /*
  * Shows the boarding registration form, reads the email and username fields and passes them to a
  * view model shared with the parent fragment. While the view is started, it collects the view
- * model's result stream and renders each result as button state, field errors or a snackbar. The
- * binding exists only between onCreateView and onDestroyView.
+ * model's result stream and renders each result as form state, field errors or a snackbar. A field
+ * error is hidden again once the user edits the field it belongs to. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.galvovel.izurvive.ui.boarding
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import com.galvovel.izurvive.ui.util.ISnackbar
 import com.galvovel.izurvive.util.exhaustive
 import com.galvovel.izurvive.util.openUrlInBrowser
+import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
@@ -40,6 +44,16 @@
      */
     private val viewModelDelegate by viewModels<BoardingViewModel>(ownerProducer = { requireParentFragment() })
     private val requireViewModel get() = viewModelDelegate
+
+    /**
+     * The latest result if it was a validation error, otherwise null.
+     */
+    private var rejection: BoardingViewModel.UIRegistrationResult.ErrorValidation? = null
+
+    // True once the user has edited the field after submitting it. The error for the old text then
+    // stays hidden, even if the same result is collected again.
+    private var emailEdited = false
+    private var usernameEdited = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +83,12 @@
         val email = requireBinding.emailTil.editText!!.text.toString()
         val username = requireBinding.usernameTil.editText!!.text.toString()
 
+        // A result equal to the previous one may not be emitted again, so the previous errors are
+        // put back here and stay until the next result replaces them.
+        emailEdited = false
+        usernameEdited = false
+        showFieldErrors()
+
         requireViewModel.register(email, username)
     }
 
@@ -85,19 +105,17 @@
             // emission touches a destroyed binding.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 requireViewModel.uiResults.collect { result ->
-                    requireBinding.registerBtn.isEnabled = true
-                    requireBinding.emailTil.error = null
-                    requireBinding.usernameTil.error = null
+                    setFormEnabled(true)
+                    rejection = null
+                    showFieldErrors()
                     when (result){
                         BoardingViewModel.UIRegistrationResult.Idle -> {}
                         BoardingViewModel.UIRegistrationResult.Pending ->
-                            requireBinding.registerBtn.isEnabled = false
+                            setFormEnabled(false)
                         is BoardingViewModel.UIRegistrationResult.Success -> {}
                         is BoardingViewModel.UIRegistrationResult.ErrorValidation ->{
-                            // A parameter missing from the map reads as null, which leaves that
-                            // field with no error.
-                            requireBinding.emailTil.error = result.errors[ValidationParameter.EMAIL]
-                            requireBinding.usernameTil.error = result.errors[ValidationParameter.USERNAME]
+                            rejection = result
+                            showFieldErrors()
                         }
                         BoardingViewModel.UIRegistrationResult.ErrorUnknown ->
                             ISnackbar.showMessage(requireBinding, R.string.registration_error_message)
@@ -107,4 +125,37 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that text put back from saved state does not count as an edit.
+        hideErrorOnEdit(requireBinding.emailTil) { emailEdited = true }
+        hideErrorOnEdit(requireBinding.usernameTil) { usernameEdited = true }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        requireBinding.registerBtn.isEnabled = enabled
+        requireBinding.emailTil.isEnabled = enabled
+        requireBinding.usernameTil.isEnabled = enabled
+    }
+
+    private fun showFieldErrors() {
+        // A parameter missing from the map reads as null, which leaves that field with no error.
+        val errors = rejection?.errors
+        requireBinding.emailTil.error = if (emailEdited) null else errors?.get(ValidationParameter.EMAIL)
+        requireBinding.usernameTil.error = if (usernameEdited) null else errors?.get(ValidationParameter.USERNAME)
+    }
+
+    private fun hideErrorOnEdit(til: TextInputLayout, markEdited: () -> Unit) {
+        til.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                markEdited()
+                til.error = null
+            }
+        })
+    }
+
 }
